The layout helpers of the search view base class repeat boilerplate. Creating the caption label from a resource key is written out inline in the text-field helper, so a subclass whose field is a combo, date or other control has to repeat those lines itself. The placement helper also builds its two FormData objects attribute by attribute, in two nearly identical blocks. The label setup and the FormData building should each be written once, and labels should be reusable by subclasses. Positions, offsets, texts and widget creation order must stay exactly as they are.

The base search view offers two layout helpers to its subclasses. The first, addField, creates a Label, sets its text from Resources.getString(key), creates a single-line bordered Text, and hands both to place. The second, place, is static. It builds one FormData for the label and another for the field, filling top and left by hand in each and right in the field's, then sets each as layout data.

There are two kinds of repetition here. The first is the label. The only way a subclass gets a captioned field through the base class today is addField, and that always makes a Text. The modes probably also have combos or other non-text inputs next to their text fields. Each of those has to create its own Label, look up its caption through Resources and then call place, which repeats the first two lines of addField. The second is inside place itself. Each FormData block allocates an object, assigns some attachments, and calls setLayoutData, and the two blocks differ only in which attachments they use.

I want to pull the label creation into one protected method, addLabel(String key), that returns the new Label with its resource text set. addField then starts with that call. A subclass that places a combo can call addLabel, create its own control and call place, without touching Resources or the SWT.NONE style. The name and signature of addField stay, so every existing subclass compiles unchanged and gets the same Text back.

An obvious alternative would be a generic helper that takes an already-created field of any Control type and adds the label for it. I reject it because of creation order. In SWT, children of a composite are ordered by when they were created, and that order drives painting and traversal. Today the label is created before its Text. If the field were passed in as an argument, the field would exist before the label was made inside the helper, so the order would flip for every field. Restoring it would need moveAbove calls, which is more machinery than the duplication it removes. With addLabel, the caller still creates the label first and the field second, as addField does now.

For place, a small private static factory, form(top, left, right), returns a FormData with those three attachments set. place then becomes two setLayoutData calls, one per control, each passing the attachments that the current code assigns. The label gets the field's centre as top, either the left edge or the control after plus 10 as left, and no right. The field gets the control above plus 5 as top when above is given, the label plus 5 as left, and right percent as right.

The part that needs care is the null attachments. In the current code the label's FormData never gets a right attachment, and the field's FormData gets a top only when above is not null. FormData fields start out null, so an unassigned attachment and one explicitly set to null are the same to FormLayout. The factory therefore takes null for "not attached", and the conditional for the field's top becomes above == null ? null : new FormAttachment(above, 5). The label's right is passed as null. A freshly allocated FormData has its width and height at SWT.DEFAULT whether or not the factory touches them, and the factory leaves them alone, so those stay as they are too.

I considered widening form to take a bottom attachment, or making separate placeLabel and placeField methods. Nothing in place uses a bottom attachment, and splitting place further would add names without removing repetition, so the factory stays at three parameters and private.

Here are two examples. For place(label, text, null, null, 50), the present code gives the label top = FormAttachment(text, 0, SWT.CENTER), left = FormAttachment(0, 0) and right unset. It gives the field top unset, left = FormAttachment(label, 5) and right = FormAttachment(50, 0). With the factory, the label's FormData has those same top and left values and right null. The field's has top null and the same left and right. For place(label, combo, prev, first, 100), the present code gives the label left = FormAttachment(prev, 10) and the field top = FormAttachment(first, 5), right = FormAttachment(100, 0). The new calls pass exactly those attachments. In both examples, the attachments FormLayout reads are identical.

Nothing else has to change. The doc comments of addField and place still describe what they do, because the positions and offsets are untouched. The new addLabel gets its own comment, which says it is meant to be created before its field. No import changes: Label, Control, FormData, FormAttachment and SWT are already imported, and Text is still used by addField. The history methods are unrelated and stay as they are.

A test would build a shell with a FormLayout composite, call place with and without after and above, and check each FormData. It should confirm that the label's right is null, and that the field's top is null exactly when above is null. It should also confirm that the label's left offset is 10, the field's top offset is 5, and the field's left offset is 5. A second check would call addField and confirm that the new Label comes directly before the new Text in getChildren, carrying the resource text of the key. That pins down that the creation order is preserved.

I also want to be sure the static context works. form is static and private, and place is static, so place can call it without an instance. addLabel needs this as the parent, so it is an instance method, as addField already is. It is protected so that subclasses can use it, and it adds no state to the view.

@@ -80,11 +80,21 @@
 	 */
 	protected Text addField(String key, Control after, Control above, int right)
 	{
-		Label label = new Label(this, SWT.NONE);
-		label.setText(Resources.getString(key));
+		Label label = addLabel(key);
 		Text text = new Text(this, SWT.SINGLE | SWT.BORDER);
 		place(label, text, after, above, right);
 		return text;
+	}
+
+	/**
+	 * Adds a label showing the text of key, for a field of any kind that is then placed with it by
+	 * place. Create it before its field, so that it comes first among the children, as addField does.
+	 */
+	protected Label addLabel(String key)
+	{
+		Label label = new Label(this, SWT.NONE);
+		label.setText(Resources.getString(key));
+		return label;
 	}
 
 	/**
@@ -94,14 +104,21 @@
 	 */
 	protected static void place(Control label, Control field, Control after, Control above, int right)
 	{
+		label.setLayoutData(form(new FormAttachment(field, 0, SWT.CENTER),
+				after == null ? new FormAttachment(0, 0) : new FormAttachment(after, 10), null));
+		field.setLayoutData(form(above == null ? null : new FormAttachment(above, 5),
+				new FormAttachment(label, 5), new FormAttachment(right, 0)));
+	}
+
+	/**
+	 * Returns layout data with the given attachments; a null attachment leaves that side unattached.
+	 */
+	private static FormData form(FormAttachment top, FormAttachment left, FormAttachment right)
+	{
 		FormData data = new FormData();
-		data.top = new FormAttachment(field, 0, SWT.CENTER);
-		data.left = after == null ? new FormAttachment(0, 0) : new FormAttachment(after, 10);
-		label.setLayoutData(data);
-		data = new FormData();
-		if(above != null) data.top = new FormAttachment(above, 5);
-		data.left = new FormAttachment(label, 5);
-		data.right = new FormAttachment(right, 0);
-		field.setLayoutData(data);
+		data.top = top;
+		data.left = left;
+		data.right = right;
+		return data;
 	}
 }
